The log says too little when a nearby place search goes wrong. A failure response or an exception leaves only a bare message, which can be null, and a successful search leaves nothing. Overlapping searches cannot be told apart.

Each search should leave a traceable record: when it starts, whether it had a location and a keyword, how it ended, how long it took, and for exceptions the type and the stage reached. The outcome should be logged before observers are notified. Coordinates and keyword text should not be added to the log. Published values must stay the same; only the log text changes.

Today the only traces of a search are two calls to LogUtils.logString. The failure branch logs locationBaseResponse?.message and the catch block logs e.message. Neither says which search it belongs to, and the success branch logs nothing. Someone reading the log cannot tell a search that returned no places from one that is still waiting for its response.

Two quite different problems can even produce the same line. If the parse yields null, the safe call in the failure branch passes null to the logger. If an exception has no message, the catch block passes null as well. The catch block is also broad, because it covers the request, the Gson parse and the assignments to successLiveData and addressList. Setting a LiveData value on the main thread calls active observers at once, so an exception thrown by an observer is caught here too and looks like a search error.

The comment above the launch says that overlapping calls can finish out of order and that the last to finish wins. Log lines therefore need something that ties them to one call. I give each search a number from a private counter, searchCount, and put it in a short summary that opens every line of that search. The counter is incremented inside the viewModelScope coroutine, which runs on the main dispatcher by default, so a plain Int is enough.

The summary also carries the page index, the page size and two flags, for location and keyword. The location flag matters because both coordinates are nullable, and a search without them still goes out. I considered logging the request URL, which would show everything at once, but it would write the user's position and search text to the log. Flags answer the diagnostic question without that. The exception message is logged today and stays, so its content is whatever the library puts there.

For exceptions I keep a local variable, step, that moves from request to parse to publish. The alternative is a separate try block around each phase, but that would repeat the handling that sets successLiveData to false. One variable keeps the single catch block and its behaviour. The line also gains the exception class, which makes a message of null useful. Cancellation still takes the same path as before, and the class name now makes it recognisable.

In the failure branch the log call currently comes after successLiveData is set to false. If an observer throws at that point, the service's message is never logged. I therefore log before publishing in both branches, as the catch block already does. The values and their order do not change: true is still set before addressList on success, and addressList is still left alone on failure. CoreSearchLocationActivity is built on this view model, and nothing it can call or observe changes name or type.

Take a first search with no coordinates, a keyword, page 1 and size 20, where the service answers with a failure whose message is "bad location". The present code logs just "bad location". The new code first logs "Nearby search #1 (location=false, keyword=true, page=1, size=20) started". It then logs the same summary followed by "rejected: message=bad location", the elapsed milliseconds and the response length. For an empty response body, Gson returns null, so the present line carries only null, while the new one says "response parsed to null" with 0 chars.

On success the line reports the size of data, and it prints null when data itself is missing, which is worth distinguishing from 0. A test should pin down that two overlapping searches log different numbers and that a null parse and an exception without a message give different lines. It should also check that an observer that throws is reported at publish, after the outcome line. Finally, it should confirm that the summary contains neither the coordinates nor the keyword. The comment at the top of the file describes the logging, so it has to be updated as well.

@@ -3,8 +3,9 @@
  * observers. getNearbyLocationData builds a GET query, awaits the raw response text inside
  * viewModelScope, and parses it with Gson through NearbyLocationTypeToken. On a success response,
  * successLiveData becomes true and addressList receives the parsed data. On a failure response or
- * any exception, successLiveData becomes false, the message is logged, and addressList keeps its
- * previous value.
+ * any exception, successLiveData becomes false and addressList keeps its previous value. Each
+ * search logs its start and its outcome under its own number; the summary in those lines leaves
+ * out the coordinates and the keyword text.
  */
 package com.talvirel.module_core.post.data.viewmodel
 
@@ -41,6 +42,9 @@
      */
     val successLiveData = MutableLiveData<Boolean>()
 
+    /** Numbers the searches in the log, so that lines of overlapping calls can be told apart. */
+    private var searchCount = 0
+
     fun getNearbyLocationData(
         longitude: Double? = null,
         latitude: Double? = null,
@@ -51,6 +55,15 @@
         // Each call launches its own coroutine, so overlapping calls can finish out of order and
         // the last to finish wins.
         viewModelScope.launch {
+            // A search without coordinates is still sent, so the log says whether a location was
+            // given. The coordinates and the keyword themselves stay out of it.
+            val search = "Nearby search #${++searchCount} " +
+                "(location=${latitude != null && longitude != null}, " +
+                "keyword=${!keyword.isNullOrEmpty()}, page=$pageIndex, size=$pageSize)"
+            val startMillis = System.currentTimeMillis()
+            // The phase that the catch block reports.
+            var step = "request"
+            LogUtils.logString("$search started")
             try {
                 val urlBuilder = StringBuffer(SEARCH_URL)
                 urlBuilder.append("?boundary=")
@@ -74,20 +87,34 @@
                     RxHttp.get(bodyString).setDecoderEnabled(false)
 
                 val resultJson = postRequest.toAwaitString().await()
+                val received = "${System.currentTimeMillis() - startMillis} ms, ${resultJson.length} chars"
+                step = "parse"
                 val locationBaseResponse = GsonUtils.fromJson<CoreBaseLocationResponse<List<CoreLocationAddressInfo>>>(
                     resultJson,
                     NearbyLocationTypeToken().type
                 )
+                // Both branches log before they publish, because an exception thrown by an observer
+                // goes straight to the catch block.
+                step = "publish"
                 // A null parse result fails this check and takes the failure branch.
                 if (locationBaseResponse?.isSuccess() == true) {
+                    LogUtils.logString("$search returned places=${locationBaseResponse.data?.size}, $received")
                     successLiveData?.value = true
                     addressList.value = locationBaseResponse.data
                 } else {
+                    val reason = if (locationBaseResponse == null) {
+                        "response parsed to null"
+                    } else {
+                        "message=${locationBaseResponse.message}"
+                    }
+                    LogUtils.logString("$search rejected: $reason, $received")
                     successLiveData?.value = false
-                    LogUtils.logString(locationBaseResponse?.message)
                 }
             } catch (e: Exception) {
-                LogUtils.logString(e.message)
+                val elapsedMillis = System.currentTimeMillis() - startMillis
+                LogUtils.logString(
+                    "$search failed at $step after $elapsedMillis ms: ${e.javaClass.name}: ${e.message}"
+                )
                 successLiveData?.value = false
             }
         }
